The cipher factory loads the named parameter-factory class only through the class loader that loaded the crypto library itself. When the library sits in a shared or parent class loader, say a container's common library folder, a parameter factory that ships with the application cannot be found, and creating the cipher fails with "Cannot make cipher parameter factory". Such factories should be found in that case too. Whoever builds the factory should also be able to say exactly which class loader the class comes from. Configurations that work today must keep working unchanged.

Today createCipher turns the parameter-factory class name into an instance with Class.forName(javaCipherParameterFactory), followed by getDeclaredConstructor().newInstance(). The one-argument Class.forName asks the defining class loader of the calling class, which is the loader that loaded NdEncryptionCipherFactory. That works when the library and the configured factory sit on the same flat classpath. It breaks as soon as the library is loaded higher up in a loader hierarchy than the code that supplies the factory. The name comes from repository configuration as a plain string, so the factory is a typical user extension and often lives beside the application rather than beside the library.

When the class is not found, the ClassNotFoundException ends in the existing catch. The caller gets an NdEncryptionCipherException with the text "Cannot make cipher parameter factory" plus the name. Nothing in the factory lets a caller fix this. The only inputs are strings, and no setting says where to look.

I want two things. First, an explicit class loader that a caller can set through a bean-style property, matching the other setters. It would be a ClassLoader property, parameterFactoryClassLoader, with a getter and a setter. When it is set, it is the only loader asked, through the three-argument Class.forName with initialisation on. That keeps the behaviour predictable for someone who deliberately picks a loader. Second, when no loader is set, a fallback. Ask the library's own loader first, exactly as now. Only if that throws ClassNotFoundException, ask the current thread's context class loader. Containers commonly point that loader at the application.

The order is important for compatibility. Every configuration that loads today is still resolved by the very same first call, so the factory class, and with it the key spec, stay identical for existing setups. Only names that used to fail get a second chance. I skip the context loader when it is null, or when it is the same object as NdEncryptionCipherFactory.class.getClassLoader(), because asking the same loader twice would only repeat the failure.

I put the lookup into a private method, loadParameterFactoryClass, that declares ClassNotFoundException. The try block in createCipher then calls that method in place of Class.forName, and everything else stays as it is. Construction through getDeclaredConstructor().newInstance(), the single catch (Exception e) and the later instanceof check against NdEncryptionCipherParameterFactory keep their place. The exception texts keep their wording too. The comment inside the try block currently says the class is loaded "with Class.forName"; that becomes loose, so I reword it to point at the new method.

If both lookups fail, I rethrow the original exception from the library's own loader and attach the context-loader failure with addSuppressed. The cause of the NdEncryptionCipherException is then the same kind of exception as before, and someone reading a stack trace still sees that the second loader was asked. I thought about throwing a fresh exception with a combined message. That would change what callers already see as the cause for no real gain.

Another approach would be to always use the context class loader first. I reject it. A context loader that can see a different copy of the same factory name would silently switch which class is used for configurations that work today. It could also pick up a copy of NdEncryptionCipherParameterFactory from another loader, so the instanceof check would suddenly fail. Taking a ClassLoader argument on createCipher is also less suitable. NdDefaultRepositoryEncryptionManager calls createCipher() without arguments, and the class is configured as a bean through setters, as NdRomFactorySupport does. A property fits that pattern and leaves the existing call untouched.

Nothing changes for the existing callers. NdDefaultRepositoryEncryptionManager still calls createCipher() with no arguments. NdRomFactorySupport and NdEncryptionCipherUtil still call the same setters. The code in WorkspaceConfigurator and NdAbstractJdbcProvider reads only the string getters. The .NET names are still only stored and returned; loading a .NET factory from Java makes no sense. The new property is null by default, so ReleaseSourceTracker, which passes a fresh NdEncryptionCipherFactory, gets the default lookup.

Here is an example. The library is in a shared loader, and the configured name is "app.crypto.AppKeySpecFactory", a class in the web application that implements NdEncryptionCipherParameterFactory. Today Class.forName throws ClassNotFoundException, and createCipher throws "Cannot make cipher parameter factory app.crypto.AppKeySpecFactory". With the new lines and the request thread's context loader set to the web application, the first lookup still fails. The second finds the class, the instance passes the instanceof check, and createCipher returns an NdEncryptionCipher built from its createKeySpec(). A second example: the name is misspelled as "app.crypto.AppKeySpecFactroy". Both lookups fail, and the caller gets the same message text as today, with a cause that now carries one suppressed exception.

Some edge cases. An explicit loader that cannot see the class fails without any fallback; that is intended, and the setter's documentation says so. Setting the property back to null restores the default lookup. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions, so they escape the catch as before. Only ClassNotFoundException triggers the fallback, so a class that exists but fails to initialise is not looked up elsewhere. The mandatory-field check at the start of createCipher comes first, so a null name never reaches the loader.

The file header and the class comment describe how the class is loaded, so both gain a sentence about the loader choice. The rest of those comments stays true: nothing is checked until createCipher, the type check runs only after the constructor, and the .NET names are only stored.

A test should pin down several things. A factory visible only to a child URLClassLoader fails with the context loader unset. The same factory loads once that child is the context loader. It also loads when the child is set explicitly through setParameterFactoryClassLoader. A class on the normal classpath resolves to the very same Class object as before, even with a context loader present. When both loaders miss the class, the thrown NdEncryptionCipherException has a ClassNotFoundException cause carrying one suppressed exception.

@@ -2,8 +2,9 @@
  * Holds cipher settings as strings, set through the bean setters. createCipher turns the Java
  * settings into an NdEncryptionCipher: it loads the named parameter-factory class, makes an
  * instance, asks it for a key spec, and hands that to the cipher together with the cipher and
- * provider names. Nothing is checked until createCipher is called; the .NET names are only stored
- * and returned.
+ * provider names. The class is loaded with a class loader given through the setter, or else with
+ * the class loader of this class and, failing that, the context class loader of the current thread.
+ * Nothing is checked until createCipher is called; the .NET names are only stored and returned.
  */
 package com.quarilix.util.crypto;
 
@@ -11,6 +12,9 @@
  * Describes a cipher by names, as repository configurations give it: the Java cipher name, the
  * class of its parameter factory ({@link NdEncryptionCipherParameterFactory}) and an optional
  * JCE provider; and the names for .NET, kept for configurations shared with .NET clients.
+ * The parameter-factory class may live in the application rather than beside this library: it is
+ * also looked up through the context class loader, or through a class loader set with
+ * {@link #setParameterFactoryClassLoader(ClassLoader)}.
  */
 public class NdEncryptionCipherFactory
 {
@@ -19,6 +23,7 @@
     private String javaProvider;
     private String dotNETCipher;
     private String dotNETCipherParameterFactory;
+    private ClassLoader parameterFactoryClassLoader;
 
     public NdEncryptionCipherFactory()
     {
@@ -38,10 +43,10 @@
         Object parameterFactory;
         try
         {
-            // Loads the class by name with Class.forName and calls its no-argument constructor; a
-            // missing class, a missing or inaccessible constructor and a failing constructor all
-            // end in the catch.
-            parameterFactory = Class.forName(javaCipherParameterFactory).getDeclaredConstructor().newInstance();
+            // Loads the class by name with loadParameterFactoryClass and calls its no-argument
+            // constructor; a missing class, a missing or inaccessible constructor and a failing
+            // constructor all end in the catch.
+            parameterFactory = loadParameterFactoryClass().getDeclaredConstructor().newInstance();
         }
         catch (Exception e)
         {
@@ -55,6 +60,43 @@
         }
         return new NdEncryptionCipher(javaCipher, javaProvider,
             ((NdEncryptionCipherParameterFactory) parameterFactory).createKeySpec());
+    }
+
+    /**
+     * Loads the parameter-factory class. A class loader given through
+     * {@link #setParameterFactoryClassLoader(ClassLoader)} is the only one asked. Without one, the
+     * class loader of this class is asked first, as Class.forName does; if it does not know the
+     * class, the context class loader of the current thread is asked next, so that factories
+     * deployed beside the application rather than beside this library are found too.
+     */
+    private Class<?> loadParameterFactoryClass() throws ClassNotFoundException
+    {
+        if (parameterFactoryClassLoader != null)
+        {
+            return Class.forName(javaCipherParameterFactory, true, parameterFactoryClassLoader);
+        }
+        try
+        {
+            return Class.forName(javaCipherParameterFactory);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == NdEncryptionCipherFactory.class.getClassLoader())
+            {
+                throw e;
+            }
+            try
+            {
+                return Class.forName(javaCipherParameterFactory, true, contextLoader);
+            }
+            catch (ClassNotFoundException contextFailure)
+            {
+                // The first failure stays the cause; the second is kept for the stack trace.
+                e.addSuppressed(contextFailure);
+                throw e;
+            }
+        }
     }
 
     public String getJavaCipher()
@@ -75,6 +117,24 @@
     public void setJavaCipherParameterFactory(String javaCipherParameterFactory)
     {
         this.javaCipherParameterFactory = javaCipherParameterFactory;
+    }
+
+    /**
+     * Returns the class loader the parameter-factory class is loaded with, or null when the class
+     * loader of this class and then the context class loader of the current thread are tried.
+     */
+    public ClassLoader getParameterFactoryClassLoader()
+    {
+        return parameterFactoryClassLoader;
+    }
+
+    /**
+     * Sets the class loader the parameter-factory class is loaded with. When set, no other class
+     * loader is asked; null restores the default lookup.
+     */
+    public void setParameterFactoryClassLoader(ClassLoader parameterFactoryClassLoader)
+    {
+        this.parameterFactoryClassLoader = parameterFactoryClassLoader;
     }
 
     public String getJavaProvider()
